The Ares glow effects come out with stray geometry. Several ribbons, rings or glow segments are often drawn one after another into the same strip buffer. Right now the end of one piece gets bridged to the start of the next by real triangles, such as a sliver between the two tether strands or between the crossed arms of the channel effect. Rings are built from separate quads whose widths do not meet at the joints, so there are wedges and overlaps all the way around. Every effect should draw only its own shape, and rings should be one smooth, seamless band.

The vertex order tells me how the consumer is used. drawRibbon writes a left and right vertex for each point with nothing in between. drawGlowSegment writes a+side, a−side, b+side, b−side. That is strip order; quad order would go round the corners instead. So the buffer is probably in triangle strip mode, where every new vertex makes a triangle with the two before it, across call boundaries too.

drawGlowSegment already tries to separate itself from what follows by writing its last corner a second time. That is only half of the usual trick. Suppose the next primitive starts with vertex F followed by v1. The strip then holds L, L, F, v1. The triangle (L, L, F) has zero area, but (L, F, v1) is a real triangle. It joins the old segment's last corner to the new one's first two vertices. drawRibbon does not even do that much. Two ribbons in a row, like strandA and strandB in the tether effect, give (Ln, Rn, L0') and (Rn, L0', R0') as real triangles, a visible bridge between the strands. The channel effect draws three glow segments through a shared center. Today the tail of arm A is bridged to the head of arm B, and arm B to arm V.

The fix has to come from this file, because the callers only hand over a consumer and cannot know what came before. The standard way to stitch strips is to write the first vertex of each primitive twice as well as the last. Then the sequence between two primitives is L, L, F, F, v1. Every triangle that spans the boundary, (L, L, F), (L, F, F) and (F, F, v1), has two equal vertices and zero area. The first real triangle is (F, v1, v2), which belongs to the new primitive. This also works at the very start of a buffer, where F, F, v1 gives one harmless degenerate triangle, and at the very end.

The ring has a second problem of its own. drawRing currently samples seg + 1 points and draws each neighbouring pair with drawGlowSegment. Each of those quads computes its side vector from its own chord direction and its own midpoint's direction to the camera. At a joint between two chords the two quads have ends that are rotated against each other. Each quad ends square to its own chord. On the outside of the bend this leaves a wedge-shaped gap, and on the inside the quads overlap. With a glow colour that is probably blended additively, the overlaps show up as brighter spots at every one of the seg joints.

The better model for a ring is the one drawRibbon already uses. Each point gets a single left/right pair computed from a central-difference tangent, and neighbouring pieces share those edge vertices. A ring is a closed ribbon, so I am moving drawRibbon's body into a private emitStrip that takes an extra closed flag. drawRibbon keeps its guard and its public signature and delegates with closed false. drawRing builds its point list and delegates with closed true. For a closed strip every point has two neighbours: the tangent at index i is points[(i+1) % n] − points[(i−1+n) % n]. The loop writes one extra pair at k = n that maps back to index 0. That last pair is the first pair exactly, so the seam closes with no gap and no overlap. The point list therefore stops at seg − 1. The old inclusive loop to seg produced a duplicate of the first point, and that would now give a zero-length piece in the closed case.

I also considered a smaller fix: keep drawRing on drawGlowSegment and add miter-style joins. That would mean working out joint geometry by hand and still writing 4–6 vertices per piece, and the ring would still repeat every shared edge. Reusing the ribbon code is less code and gives the right shape from the start, because on a circle the central difference at a point is the true tangent there.

The degenerate vertices go in emitStrip as two guarded calls. When k is 0 the left vertex is written an extra time before the pair. When k is count − 1 the right vertex is written an extra time after it. drawGlowSegment gets its first corner, a+side, written twice, to match the repeat it already does at the end. I am rewriting its comment, because "the last corner is emitted a second time" no longer describes the reason or the whole behaviour. The header comment says drawRing splits the circle into pieces each drawn by drawGlowSegment, which will be false, so I am updating it too, and it now states the stitching rule.

Here is what changes for a caller. The shapes are the same: the same width of 2·halfWidth, the same colour, the same alpha. The ring still offsets every point by y from center, starts at spin, and uses max(16, (int)(radius * 24)) pieces. Taper is computed from k / (count − 1). For an open strip count equals n and k equals i, so the taper is identical to today: for five points it is still 0.06, 0.71, 1, 0.71, 0.06. drawRing passes taperEnds false, so its alpha stays the flat alpha it gets today. The early returns are unchanged. The ribbon still bails out below two points or at zero alpha, and the ring still bails out at radius ≤ 1.0e-4 or alpha ≤ 0. drawGlowSegment still writes nothing for a zero-length chord.

Vertex counts change, and they go down for rings. At radius 2 seg is 48. Today that is 48 glow segments of 5 vertices, 240 in total. The new closed strip writes 49 pairs plus 2 duplicates, 100 in total. At radius 0.5 seg is 16, which goes from 80 vertices to 36. A five-point ribbon goes from 10 to 12 vertices, and a glow segment from 5 to 6.

Winding parity deserves a thought, since adding a leading duplicate moves a primitive's first real triangle to an odd position within it. Today glow segments are 5 vertices each, so consecutive ring pieces already alternate between even and odd buffer offsets. If back-face culling were on, every other ring piece would already be missing. The effects therefore probably render with culling off, and the shift does not change what is seen. After the change every primitive writes an even number of vertices, so they all start at the same parity relative to each other, which is more consistent than before.

Edge cases in the new path: emitStrip is private, and both callers guarantee enough points, at least two for the ribbon and at least 16 for the ring. The closed wrap never sees n below three. The fallback axes for zero-length tangents, camera directions and side vectors come along unchanged. A camera that sits exactly on a ring point still gets the (0, 1, 0) fallback, as before. The new list needs java.util.ArrayList imported next to List.

A test would capture the vertices through a recording VertexConsumer. It should check that the first two and the last two positions of every primitive are equal. It should check that two back-to-back drawRibbon calls produce no triangle with nonzero area that uses vertices from both calls. For drawRing it should check that the final pair equals the first pair and that adjacent pieces share their edge vertices exactly. It should also pin the counts: 100 vertices at radius 2 and 36 at radius 0.5.

@@ -1,15 +1,18 @@
 /*
  * Builds camera-facing geometry for glow effects by writing vertices straight into a supplied
- * VertexConsumer. drawRibbon widens a polyline into two vertices per point. drawRing splits a
- * circle into short pieces, each drawn by drawGlowSegment. Every vertex goes through putVertex
- * with the pose stack's current matrices. Each width direction is the cross product of the line
- * direction with the direction to the camera, so the strip faces the viewer.
+ * VertexConsumer. drawRibbon widens a polyline into two vertices per point. drawRing samples a
+ * circle and widens it the same way as one closed strip, so neighbouring pieces share their edge
+ * vertices. Every vertex goes through putVertex with the pose stack's current matrices. Each width
+ * direction is the cross product of the line direction with the direction to the camera, so the
+ * strip faces the viewer. Every primitive writes its first vertex twice and its last vertex twice,
+ * so consecutive calls into one strip buffer are joined only by zero-area triangles.
  */
 package net.mcreator.greekworship.abilities;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -28,14 +31,30 @@
         // would draw nothing visible.
         if (points.size() < 2 || alphaBase <= 0.0f) return;
 
+        emitStrip(pose, vc, cam, points, halfWidth, rgb, alphaBase, taperEnds, false);
+    }
+
+    // Widens points into a strip of left/right pairs. A closed strip writes one extra pair that
+    // repeats the first point, so the last pair lands exactly on the first and the seam has no gap.
+    // The first vertex is written twice and so is the last, so whatever the buffer held before and
+    // whatever follows are joined to this strip only by zero-area triangles.
+    private static void emitStrip(
+            PoseStack pose, VertexConsumer vc, Vec3 cam, List<Vec3> points,
+            double halfWidth, float[] rgb, float alphaBase, boolean taperEnds, boolean closed
+    ) {
         int n = points.size();
-        for (int i = 0; i < n; i++) {
+        int count = closed ? n + 1 : n;
+        for (int k = 0; k < count; k++) {
+            int i = closed ? k % n : k;
             Vec3 p = points.get(i);
 
-            // Inner points use the central difference of their neighbours and the ends use a
-            // one-sided difference, which smooths the width direction around bends.
+            // Inner points use the central difference of their neighbours and the ends of an open
+            // strip use a one-sided difference, which smooths the width direction around bends.
+            // Around a closed strip every point has two neighbours, wrapping past either end.
             Vec3 tangent;
-            if (i == 0) {
+            if (closed) {
+                tangent = points.get((i + 1) % n).m_82546_(points.get((i - 1 + n) % n));
+            } else if (i == 0) {
                 tangent = points.get(1).m_82546_(p);
             } else if (i == n - 1) {
                 tangent = p.m_82546_(points.get(i - 1));
@@ -53,7 +72,7 @@
             if (side.m_82556_() < 1.0e-8) side = new Vec3(1, 0, 0);
             side = side.m_82541_();
 
-            double t = (double) i / (n - 1);
+            double t = (double) k / (count - 1);
             // With tapering, the width follows a sine along the ribbon, floored at 0.06. For five
             // points the taper is 0.06, 0.71, 1, 0.71, 0.06, and alpha is floored at 0.15 of
             // alphaBase.
@@ -64,8 +83,10 @@
             Vec3 right = p.m_82546_(side.m_82490_(w));
             float a = alphaBase * (float) Math.max(0.15, taper);
 
+            if (k == 0) putVertex(pose, vc, left, rgb, a);
             putVertex(pose, vc, left, rgb, a);
             putVertex(pose, vc, right, rgb, a);
+            if (k == count - 1) putVertex(pose, vc, right, rgb, a);
         }
     }
 
@@ -86,13 +107,14 @@
         // Scaling the unit side vector by halfWidth makes the quad 2·halfWidth wide.
         side = side.m_82541_().m_82490_(halfWidth);
 
-        // Four corners of a camera-facing quad between a and b
+        // Four corners of a camera-facing quad between a and b. The first corner is written twice
+        // and so is the last, so the quad joins whatever else shares the strip buffer only through
+        // zero-area triangles.
+        putVertex(pose, vc, a.m_82549_(side), rgb, alpha);
         putVertex(pose, vc, a.m_82549_(side), rgb, alpha);
         putVertex(pose, vc, a.m_82546_(side), rgb, alpha);
         putVertex(pose, vc, b.m_82549_(side), rgb, alpha);
         putVertex(pose, vc, b.m_82546_(side), rgb, alpha);
-
-        // The last corner is emitted a second time
         putVertex(pose, vc, b.m_82546_(side), rgb, alpha);
     }
 
@@ -106,18 +128,16 @@
         // Uses about 24 pieces per unit of radius, with at least 16, so radius 2 gives 48 and
         // radius 0.5 gives 16.
         int seg = Math.max(16, (int) (radius * 24));
-        Vec3 prev = null;
-        // The loop runs through seg inclusive, so the last point lands one full turn past the
-        // first and closes the ring. y offsets every point from center, and spin rotates the start
-        // angle.
-        for (int i = 0; i <= seg; i++) {
+        // The ring is one closed strip through seg points, so neighbouring pieces share their edge
+        // vertices instead of overlapping or leaving wedges at each joint. The strip itself closes
+        // the seam, so no point is repeated here. y offsets every point from center, and spin
+        // rotates the start angle.
+        List<Vec3> pts = new ArrayList<>(seg);
+        for (int i = 0; i < seg; i++) {
             double ang = (Math.PI * 2.0 * i / seg) + spin;
-            Vec3 pt = center.m_82520_(Math.cos(ang) * radius, y, Math.sin(ang) * radius);
-            if (prev != null) {
-                drawGlowSegment(pose, vc, cam, prev, pt, halfWidth, rgb, alpha);
-            }
-            prev = pt;
+            pts.add(center.m_82520_(Math.cos(ang) * radius, y, Math.sin(ang) * radius));
         }
+        emitStrip(pose, vc, cam, pts, halfWidth, rgb, alpha, false, true);
     }
 
     private static void putVertex(PoseStack pose, VertexConsumer vc, Vec3 pos, float[] rgb, float alpha) {
